The six password boxes should behave like one field. Today, pressing delete on an empty box does nothing, although that is where the cursor sits after each digit typed. Emptying a box sends focus to the previous, usually filled box, where the next digit is refused. Pasting a whole password keeps only its first digit.

Delete should always take back the last digit and leave the cursor there. Digits typed or pasted should fill the boxes from the cursor onward, replacing old ones. Screens also need to be told when all six digits are in, and to be able to empty the boxes for another attempt.

The focus logic lives entirely in the text watcher's onTextChanged. It looks at whether the box is empty after a change, picks the neighbour at id - 1 or id + 1, and requests focus there. That works for steady forward typing, but it ties every movement to a change of text. A key press that changes nothing, such as delete in an empty box, never reaches it.

That gap sits on the most common path. Suppose someone types 1, 2, 3. Box 0 gets 1, box 1 gets 2, box 2 gets 3, and focus rests on box 3, which is empty. Noticing that the 3 is wrong, they press delete. Box 3 has nothing to lose, so no text changes, the watcher stays silent and the 3 survives. The only way out is to tap box 2.

The tap does not fully rescue them either. Emptying box 2 makes position 1, so focus jumps to box 1, which holds 2. The LengthFilter(1) on that box then refuses the corrected digit, because the box is already full. The same filter explains the paste problem: pasting 482913 into box 0 leaves only 4 there, moves focus to box 1 and loses the other five digits.

So there are two causes: movement depends on text changes alone, and the length limit discards input before anything can route it. I want one rule for input and one for deletion. Input goes into the boxes from the focused one onward, replacing what is there. Deletion in an empty box removes the digit before it and puts the cursor in the box just vacated.

For input, I drop the length filter and let the watcher see the whole chunk. onTextChanged records exactly the inserted characters from start and count, and afterTextChanged hands them to enterDigits, which gives each box one digit. Using the inserted range rather than the full box content matters for overtyping: if box 2 holds 3 and a 9 arrives after it, the text is briefly 39, but the recorded part is 9, so box 2 ends as 9 and focus moves to box 3. Doing the same from inside an InputFilter would mean changing other views while the platform is still deciding what to accept, which is harder to reason about.

Writing into boxes from a watcher triggers the watchers again, so setBoxText raises isFilling around its setText call and both callbacks ignore changes while it is up. It also skips boxes that already hold the right text, so ordinary typing into an empty box causes no extra setText at all. Once a chunk has been spread, every touched box holds a single character, which replaces the guarantee the filter used to give.

Length needs some care. With fewer than six digits the spread starts at the focused box and stops at the last one, so 12 pasted in box 5 leaves 1 there and drops 2. With six or more it starts at box 0 wherever the cursor is, since a complete password pasted in the middle is surely meant as the whole thing. With 482913 pasted in box 3, the present lines keep one digit at most; the new ones give 4, 8, 2, 9, 1, 3 across the row with focus on box 5. The number input type should still strip separators from a paste, and removing the length limit helps there, because a limit could cut off real digits after counting the separators.

For deletion, an emptied box now keeps its focus. From a full 123456 with the cursor in box 5, the first delete clears the 6 and stays, and the second finds box 5 empty, clears the 5 and moves to box 4. One press still removes one digit, and the cursor always stands where the replacement belongs. Keeping the old jump backwards and pushing overflow forward from a filled box would also let the corrected digit land, but it would make overtyping a tapped box impossible, so I prefer the simpler rule.

Catching delete in an empty box needs more than a key listener. A hardware keyboard sends KEYCODE_DEL, but a soft keyboard may instead call deleteSurroundingText on the input connection, and no key event follows from that. I therefore use a small EditText subclass that covers both routes and calls the same deleteBefore. When the box has a digit, or is box 0, deleteBefore returns false and the platform handles the press as usual. If a keyboard sent both signals for one press, two digits would go; I do not expect that, but it is worth trying on a few keyboards.

focusBox keeps the existing step of making the target focusable before requesting focus, and adds placing the cursor at the end. That is needed because setText leaves the cursor at the start, and a delete with the cursor in front of a digit removes nothing. It matters most for box 5, which keeps the focus after a paste has filled it.

Completion belongs in enterDigits, since only entry can fill the last gap. After the spread I read getPwdStr, and if it has six characters I call the listener. It fires again when a digit of a full password is overwritten, because the screen then has a different password to check. The call comes last on purpose: a screen that rejects the password may call clearPwd from within the callback, and that leaves focus on box 0 with nothing afterwards moving it away.

Clearing goes through setBoxText, so it raises no entry and no completion, then focuses box 0. One case to keep in mind is state restoration: if the platform puts saved text back into the boxes, it probably does so through setText, which reaches the watcher as entry. A listener registered before that would then hear about a full password again. That reflects what the boxes contain, so I leave it, but screens that submit straight away should know.

The new fields carry no initialisers. The base class probably calls initView from its constructor, in which case an initialiser in this class would run afterwards and overwrite anything set up there; plain defaults of false and null are exactly what I need. The count of six moves into a constant because the width sum, the loop, the spreading and the completion check all have to agree on it. The comment at the top of the file that says focus goes back when a box is emptied becomes false and has to be rewritten.

Tests should pin down the sequences rather than the helpers. Typing 1, 2, 3, then delete, then 9 should give 129 with focus on box 3. Delete through a key event and through the input connection should have the same effect, and delete in an empty box 0 should do nothing. Pasting six digits in box 0 and in box 3 should give the same password and a single completion call. Five digits should give none, and clearing from inside the callback should leave an empty password with focus on box 0.

@@ -1,9 +1,10 @@
 /*
  * A six-digit numeric password entry with a title line above a row of six single-character boxes.
  * initView applies the attribute values to the title and then builds the boxes, sized to share the
- * screen width. Each box masks its digit as '*'. A text watcher moves focus to the next box after
- * a digit is typed and back to the previous box when a box is emptied. getPwdStr reads the boxes
- * in order and joins their contents.
+ * screen width. Each box masks its digit as '*'. The boxes act as one field: typed or pasted digits
+ * are spread from the focused box onward and focus follows them, and delete in an empty box takes
+ * back the digit before it. getPwdStr reads the boxes in order and joins their contents, a listener
+ * is told when all boxes are filled, and clearPwd empties them.
  */
 package com.fennovel.jmuxkit.widget.compound;
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,7 +20,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,8 @@
  * @ClassName: JMNumPwdLayout
  */
 public class JMNumPwdLayout extends JMBaseLlCompositeView {
+
+    private static final int PWD_LENGTH = 6;
 
     private LinearLayout mPwdLayout;
     /**
@@ -58,6 +64,12 @@
     private int etMarginRight;
     private int etStrokeWidth;
 
+    private OnPwdCompleteListener mOnPwdCompleteListener;
+    /**
+     * True while this class writes into a box itself, so the watchers do not take it for input.
+     */
+    private boolean isFilling;
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_jm_num_pwd;
@@ -119,11 +131,11 @@
         etList = new ArrayList<>();
         // The screen width, minus both side margins and five gaps, is split six ways with integer
         // division. For example, (1080 - 2*84 - 5*36) / 6 = 122 px.
-        int etWidth = (JMScreen.getWidth() - pwdLayoutMarginLeftRight * 2 - (6 - 1) * etMarginRight) / 6;
+        int etWidth = (JMScreen.getWidth() - pwdLayoutMarginLeftRight * 2 - (PWD_LENGTH - 1) * etMarginRight) / PWD_LENGTH;
         // The boxes are square.
         int etHeight = etWidth;
-        for (int i = 0; i < 6; i++) {
-            EditText et = new EditText(getContext());
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            EditText et = new PwdEditText(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(etWidth, etHeight);
             layoutParams.setMargins(0, 0, etMarginRight, 0);
             et.setBackground(getEtBg());
@@ -134,11 +146,8 @@
             }
             et.setGravity(Gravity.CENTER);
             et.setMaxLines(1);
-            // Each box accepts at most one character, which is what makes typing a digit advance
-            // to the next box.
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1){
-
-            }});
+            // There is no length filter: the watcher below needs all entered digits in order to
+            // spread them, and it leaves one digit in each box.
             et.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             // Replaces the platform mask with one that shows '*' for every character.
             et.setTransformationMethod(new MyPasswordTransformationMethod());
@@ -146,6 +155,9 @@
             // from its own id.
             et.setId(i);
             et.addTextChangedListener(new TextWatcher() {
+                // The characters inserted by the latest change, empty after a deletion.
+                private String entered = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -153,36 +165,110 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // A non-empty box moves focus forward and an emptied box moves it back. A
-                    // digit in box 2 focuses box 3, and clearing box 2 focuses box 1. Box 5 gives
-                    // position 6 and box 0 gives -1; both are out of range, so focus stays put.
-                    EditText newEt = null;
-                    int id = et.getId();
-                    int position;
-                    if (TextUtils.isEmpty(et.getText())) {
-                        position = id - 1;
-                    } else {
-                        position = id + 1;
-                    }
-                    if (position >= 0 && position < etList.size()) {
-                        newEt = etList.get(position);
-                    }
-                    if(newEt!=null){
-                        // The target is made focusable before requestFocus, because a view that
-                        // cannot take focus refuses the request.
-                        newEt.setFocusable(true);
-                        newEt.setFocusableInTouchMode(true);
-                        newEt.requestFocus();
+                    if (!isFilling) {
+                        entered = s.subSequence(start, start + count).toString();
                     }
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // An emptied box keeps the focus, ready for the replacement digit.
+                    if (!isFilling && !TextUtils.isEmpty(entered)) {
+                        enterDigits(et.getId(), entered);
+                    }
                 }
             });
 
             etList.add(et);
             mPwdLayout.addView(et, layoutParams);
+        }
+    }
+
+    /**
+     * Spreads digits over the boxes, one each, from index onward and replacing what is there. A
+     * full-length password starts at the first box instead. Digits past the last box are dropped.
+     */
+    private void enterDigits(int index, String digits) {
+        int first = digits.length() >= PWD_LENGTH ? 0 : index;
+        int end = Math.min(first + digits.length(), PWD_LENGTH);
+        for (int i = first; i < end; i++) {
+            setBoxText(i, digits.substring(i - first, i - first + 1));
+        }
+        // The last box keeps the focus, as there is no box after it.
+        focusBox(Math.min(end, PWD_LENGTH - 1));
+        // The listener is called last, so that it can clear the boxes and keep the focus it sets.
+        String pwd = getPwdStr();
+        if (mOnPwdCompleteListener != null && pwd.length() == PWD_LENGTH) {
+            mOnPwdCompleteListener.onPwdComplete(pwd);
+        }
+    }
+
+    /**
+     * Handles delete in an empty box by clearing and focusing the box before it. Returns false when
+     * the box has a digit of its own or is the first one.
+     */
+    private boolean deleteBefore(int index) {
+        if (index <= 0 || !TextUtils.isEmpty(etList.get(index).getText())) {
+            return false;
+        }
+        setBoxText(index - 1, "");
+        focusBox(index - 1);
+        return true;
+    }
+
+    private void setBoxText(int index, String str) {
+        EditText box = etList.get(index);
+        if (!TextUtils.equals(box.getText(), str)) {
+            isFilling = true;
+            box.setText(str);
+            isFilling = false;
+        }
+    }
+
+    private void focusBox(int index) {
+        EditText box = etList.get(index);
+        // The target is made focusable before requestFocus, because a view that cannot take focus
+        // refuses the request.
+        box.setFocusable(true);
+        box.setFocusableInTouchMode(true);
+        box.requestFocus();
+        // setText leaves the cursor in front of the digit, where delete would not reach it.
+        box.setSelection(box.length());
+    }
+
+    /**
+     * A box that reports delete even when it is empty. Keyboards send it either as a key event or
+     * through the input connection, so both are covered.
+     */
+    private class PwdEditText extends EditText {
+
+        public PwdEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && deleteBefore(getId())) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection connection = super.onCreateInputConnection(outAttrs);
+            if (connection == null) {
+                return null;
+            }
+            return new InputConnectionWrapper(connection, true) {
+                @Override
+                public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                    if (beforeLength > 0 && deleteBefore(getId())) {
+                        return true;
+                    }
+                    return super.deleteSurroundingText(beforeLength, afterLength);
+                }
+            };
         }
     }
 
@@ -228,6 +314,27 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Empties all boxes and focuses the first one.
+     */
+    public void clearPwd() {
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            setBoxText(i, "");
+        }
+        focusBox(0);
+    }
+
+    public void setOnPwdCompleteListener(OnPwdCompleteListener listener) {
+        mOnPwdCompleteListener = listener;
+    }
+
+    public interface OnPwdCompleteListener {
+        /**
+         * Called after each entry that leaves all boxes filled, also when a digit is replaced.
+         */
+        void onPwdComplete(String pwd);
     }
 
     private GradientDrawable getEtBg() {
